Once an RTC wake-up has been started for a device, the app has no way to stop it. If the user leaves the device page, the session keeps its native handle and its timeout until it succeeds, fails, times out or is replaced by another wake-up for the same UID. Please let callers cancel the wake-up of a given device. Cancelling should release everything the session holds and give its callback `false` once, even if the session is still waiting to start. If nothing is running for that device, cancelling should do nothing. Starting and replacing wake-ups must behave as they do now.

Today `wakeUpDevice` posts `startWakeUpOnHandler` to the wake-up handler, and nothing in the object does the reverse. The only code here that ends a running session early is the block in `startSession` that replaces an old session for the same `deviceId`. That block always goes on to create a new `WakeUpSession`, so a caller cannot use it to simply stop. A user who leaves the page therefore leaves a session behind that nobody is waiting for.

A caller could try to work around this through `sessionsByUid`, because `WakeUpSession` already calls `remove` on it from another file. That would only drop the map entry. The `timeoutTask` would stay queued, the native handle would stay open, and the callback would not hear about it at that moment. It would also make things worse, because a later wake-up for the same UID would no longer find the old session and so could not tear it down. Cancelling has to do the full teardown, so it belongs in this object.

The replacement block already contains the right teardown. It calls `finish(false)`, and only if that returns true does it remove `timeoutTask`, drop the map entry and destroy the handle. It also resets `handle` to -1 so that the handle cannot be destroyed twice. I don't want a second copy of this order, because the two copies could drift apart. I move it unchanged into a private `tearDownSession`, which returns whether the session was still running. `startSession` keeps its lookup and its log line, then calls the helper and ignores the result.

The public entry is `cancelWakeUp(deviceId)`. Its work has to run on the wake-up handler and not on the caller's thread. `startSession` assigns `session.handle = createdHandle` only after the native session has been created. A cancel on another thread could fall between those two steps, see -1, skip `JaWakeup.destroySession`, and then the real handle would be stored in a session that is already finished. On the single handler thread, a start has either completed or not begun when the cancel runs.

Posting also settles the order. If a caller calls `wakeUpDevice` and immediately afterwards `cancelWakeUp` from the same thread, the handler runs the start first and the cancel second, so the cancel finds the session and ends it. If I looked in `sessionsByUid` directly on the caller's thread, I could find nothing at that point, and the wake-up would start after it had been cancelled. The cost is that `cancelWakeUp` cannot return whether it stopped anything. The callback already tells the caller that the wake-up is over, so I accept that.

Take a device `uid-7` whose session has handle 12. Under the present lines, handle 12 is destroyed early only if another wake-up for `uid-7` arrives, and that wake-up opens a session of its own. With the new method, `cancelWakeUp("uid-7")` removes the map entry, calls `finish(false)`, removes `timeoutTask`, calls `JaWakeup.destroySession(12)` and sets `handle` to -1. No new session follows. When `uid-7` is woken twice in a row, the steps are the same as now: the debug log line, then the teardown of the first session, then the new `WakeUpSession`.

The quiet cases need care as well. With no entry for the UID, the posted block returns at once. If the session is still in the map but has already finished, `finish(false)` returns false, so the teardown is skipped and the cancel writes no log line. This is the same guard that protects replacement today. If no wake-up has ever been posted, the handler may not exist yet, and reading `wakeUpHandlerLazy.value` would start the background thread for nothing. I therefore check `isInitialized()` first and return.

I considered a separate result for a cancelled wake-up, but the callback is a `(Boolean) -> Unit`, and changing its type would affect existing callers. `false` is also what a replaced session gets, so a cancelled one fits the existing meaning. Anyone reading the log can tell the two apart, because the cancel writes its own message. `cancelWakeUp` itself makes no report call, just as the replacement block makes none, so it does not add a wake-up failure to the statistics.

One point still has to be checked outside this object. A native callback may already be on its way when the session is destroyed. `WakeUpCallbackAdapter` receives the session, so it probably relies on the session's finished state to ignore late events. Replacement carries the same risk today, and cancelling adds no new kind of it, but it will make the situation more common.

A test should start a wake-up, cancel it and expect exactly one `false` in the callback and no entry left in `sessionsByUid`. A second case should cancel directly after `wakeUpDevice`, without waiting for the handler. A third should cancel twice, and also cancel an unknown UID, and expect no further callback. The existing replacement case with `uid-4` already exercises the shared teardown and should pass untouched. I also mention cancellation in the two descriptive comments at the top, since the first one names what runs on the wake-up thread.

@@ -1,7 +1,8 @@
 /*
  * Wakes a device over RTC by its UID on one dedicated background thread, and reports timed wake-up
  * results. wakeUpDevice checks its inputs, runs one-time library setup, then posts startSession to
- * the lazily created wake-up handler, so session start and replacement run on that single thread.
+ * the lazily created wake-up handler. cancelWakeUp posts there too, so session start, replacement
+ * and cancellation run on that single thread.
  * startSession replaces any earlier session for the same UID, registers the new one in
  * sessionsByUid, arms a timeout and asks JaWakeup for a native session handle. Reporting is
  * separate: putReportContext records a reporter and start time per device, and each
@@ -31,6 +32,7 @@
 /**
  * RTC 唤醒管理器（纯UID唤醒）：
  * - 入口：wakeUpDevice(deviceId, password, callback)
+ * - 取消：cancelWakeUp(deviceId)，结束进行中的会话，callback 收到 false
  * - 结果上报：onWakeUpResult
  * - 会话隔离：同一设备每次调用创建独立 session，并销毁旧 session
  */
@@ -65,6 +67,23 @@
         initJaWakeup(BaseApplication.context)
         wakeUpHandlerLazy.value.post {
             startWakeUpOnHandler(deviceId, password, function)
+        }
+    }
+
+    /**
+     * Stops the wake-up of deviceId, for example when the user leaves the device page. Its callback
+     * receives false. Does nothing if no wake-up is running for that device.
+     */
+    fun cancelWakeUp(deviceId: String) {
+        // Without a handler no wake-up has been posted yet, so the thread need not be started.
+        if (!wakeUpHandlerLazy.isInitialized()) return
+        // Posting keeps the call order: a wake-up posted just before is started first and then
+        // found here, instead of starting after it was cancelled.
+        wakeUpHandlerLazy.value.post {
+            val session = sessionsByUid.remove(deviceId) ?: return@post
+            if (tearDownSession(session)) {
+                LogUtils.i(tag, "取消唤醒 session uid=$deviceId")
+            }
         }
     }
 
@@ -99,18 +118,7 @@
         // 同一个 uid 不允许并行唤醒，后发请求直接销毁上一轮会话
         sessionsByUid.remove(deviceId)?.let { old ->
             LogUtils.d(tag, "销毁同设备旧唤醒 session uid=$deviceId")
-            // Teardown happens only if the old session has not already finished, so it is never
-            // torn down twice; finish gives its caller the failed result.
-            if (old.finish(false)) {
-                old.handler.removeCallbacks(old.timeoutTask)
-                sessionsByUid.remove(old.deviceId, old)
-                // -1 marks a session with no native handle; resetting it after destroy keeps a
-                // second teardown from destroying the handle again.
-                if (old.handle != -1) {
-                    JaWakeup.destroySession(old.handle)
-                    old.handle = -1
-                }
-            }
+            tearDownSession(old)
         }
 
         val session = WakeUpSession(deviceId, callback, wakeUpHandlerLazy.value)
@@ -138,6 +146,25 @@
             return
         }
         session.handle = createdHandle
+    }
+
+    /**
+     * Ends a running session with the failed result and releases its timeout and native handle.
+     * Call it on the wake-up thread only. Returns false if the session had already finished.
+     */
+    private fun tearDownSession(session: WakeUpSession): Boolean {
+        // Teardown happens only if the session has not already finished, so it is never torn down
+        // twice; finish gives its caller the failed result.
+        if (!session.finish(false)) return false
+        session.handler.removeCallbacks(session.timeoutTask)
+        sessionsByUid.remove(session.deviceId, session)
+        // -1 marks a session with no native handle; resetting it after destroy keeps a second
+        // teardown from destroying the handle again.
+        if (session.handle != -1) {
+            JaWakeup.destroySession(session.handle)
+            session.handle = -1
+        }
+        return true
     }
 
 
